The identity choice screen describes its three documents (residence card, CIN, passport) in several separate places tied together only by the positions 0, 1 and 2. The cards, the submitted document type, the attempt event and the migration event each interpret those numbers on their own. Reordering or extending the list can therefore silently submit or report the wrong document. Each document should be described once, with its position following from that description. For the three current documents, the cards, their order, the submitted values and the analytics must stay exactly as they are in every flow.

The screen has one job, which is to let the user pick a document and carry that pick forward. At present a document has no representation of its own in the code. It exists only as an integer, and each function that needs to know something about it interprets that integer again.

The list built in setupChoices assigns position 0 to the residence card, 1 to CIN and 2 to the passport, together with an icon and a message key such as "app_id_019". In submitSelection, a when over selectedIndex turns the same numbers into "carte sejour", "cin" and "passport". In trackChoiceEvent, another when turns them into "Carte s\u00e9jour", "CIN" and "Passport". The comment above the list says outright that the positions must match the branches in the other two functions, so the rule is known but nothing enforces it.

The way this fails is quiet. Suppose someone gives the passport position 0 so that it comes first, and forgets the other functions. Picking the passport then sets documentType to "carte sejour", and the migration event reports a residence card. A fourth card at position 3 would be worse in a different way: submitSelection would match no branch and leave documentType unset, while the else branch in trackChoiceEvent would call the new document a passport. The compiler accepts both mistakes.

I want one private enum, IdentityDocument, that holds what belongs to a document: the icon, the title key, the value submitted, the name used in the migration event and the last argument of ChoiceIdentityItem. The cards are then produced by looping over its values, and the position handed to each card is the constant's ordinal. Turning selectedIndex back into a document uses the same array of values, so the two directions cannot disagree.

I considered keeping the integers and giving them names as constants. That would make the branches easier to read, but the list and both when expressions would still have to be kept in step by hand, which is the actual weakness. I also considered storing an explicit position in each enum constant. That would bring back a number that can contradict the declaration order, so I prefer the ordinal and a comment saying that the order of the constants is the order of the cards.

The enum is nested in the fragment and private. Nothing outside this screen needs it, and nesting keeps the name out of the package, where it could collide with something else. selectedIndex stays a public Int with its initial value of -1, because other code may read it and because the adapter probably reports the pick as a position.

One value looks accidental but has to survive. The CIN card passes a single space as the last argument of ChoiceIdentityItem, while the other two pass an empty string. I do not know whether the card's layout depends on that space, so I keep it as a per-document value, with the empty string as the default. Tidying it away would be a separate decision and would need a look at how the card is drawn.

The attempt event needs more care than the plain values, because it depends on the flow as well as on the document. A residence card never logs it. CIN logs it only when both fromMyforfait and fromChangeNumberContact are false. The passport logs it whenever fromChangeNumberContact is false, including in migration. I put this rule in a small function, logsAttempt, rather than in the enum, because it reads navArgs and the enum should not know about navigation arguments. Its when is exhaustive without an else, so a new document cannot compile until someone decides what it logs. The two identical logAttemptEvent calls then become one.

Take CIN picked in the migration flow, so selectedIndex is 1 and fromMyforfait is true. Today trackChoiceEvent reports "CIN", then the branch for 1 sets both AppState.selectedPlanName and documentType to "cin", and its condition prevents the attempt event. With the enum, position 1 resolves to CIN, the migration event receives "CIN", both assignments use "cin", and logsAttempt returns false. The outcome is the same, in the same order.

Now take the passport in the same flow, with selectedIndex 2 and fromChangeNumberContact false. Today the migration event says "Passport", the request carries "passport", and "M704_id_choix_piece_identite" is logged, because the passport branch does not look at fromMyforfait. The new code gives the same three results. This is the case most easily broken by merging the CIN and passport rules into one condition, so I keep them as separate branches in logsAttempt.

When nothing is picked, selectedIndex is -1. The present guard is a comparison with -1. The new guard looks the position up with getOrNull, which returns null for -1, so a tap still does nothing. The lookup does differ for a position above 2. Today such a value would go on with no documentType, and afterwards it would be ignored. The cards only carry positions 0 to 2, so I do not expect that to happen, and ignoring an unknown document is the safer result anyway.

The order inside submitSelection matters and stays. The migration event comes first, then the plan name and document type are set, then the attempt event may be logged, and only after that does the change-number tracking read mOcrRequest.documentType. Several comments describe this in terms of selectedIndex or the when block, and they have to be reworded to refer to the document and the assignment. The comment on the Continue listener, which cites the comparison with -1, needs the same treatment. The forced non-null on the localized title remains, so a missing message still throws while the list is being built.

trackChoiceEvent takes the document as a parameter instead of looking selectedIndex up again. Its only caller here has already resolved the pick, so passing it along avoids a second lookup and removes the need for an else branch that stands for the passport. The rest of the migration bundle is assembled from the same variables as before, with document.analyticsName in the last argument.

Tests should pin the mapping as a table: for positions 0, 1 and 2, the icon and title key on the card, the submitted document type and the migration name. A second table should cross each document with the flow flags and check whether the attempt event is logged, with CIN and passport in migration as the pair that must differ. One more case should confirm that a tap with selectedIndex at -1 neither navigates nor logs anything.

@@ -68,6 +68,29 @@
     private val navArgs: IdentityChoiceFragmentArgs by navArgs()
 
     /**
+     * The identity documents offered on this screen.
+     *
+     * The ordinal is the position given to each card and the meaning of selectedIndex, so the
+     * order of the constants is the order of the cards.
+     */
+    private enum class IdentityDocument(
+        val iconId: Int,
+        val titleKey: String,
+        // Submitted in the OcrRequest and kept in AppState.selectedPlanName.
+        val documentType: String,
+        // Reported by the migration choice event.
+        val analyticsName: String,
+        // Last argument of ChoiceIdentityItem. CIN passes a single space.
+        val detail: String = ""
+    ) {
+        RESIDENCE_CARD(
+            DrawableIds.residence_card_item, "app_id_019", "carte sejour", "Carte s\u00e9jour"
+        ),
+        CIN(DrawableIds.ic_cin_item, "app_id_018", "cin", "CIN", " "),
+        PASSPORT(DrawableIds.ic_passport_item, "app_id_020", "passport", "Passport")
+    }
+
+    /**
      * Inflates the binding and sets up the list of ID type items
      * and the header texts.
      */
@@ -102,35 +125,18 @@
     private fun setupChoices() {
         // Identity document types shown to the user
         val mIdentityChoiceItems: MutableList<ChoiceIdentityItem> = ArrayList()
-        // The positions 0, 1 and 2 must match the when branches in submitSelection and
-        // trackChoiceEvent. A null localized message throws here because of the forced non-null.
-        mIdentityChoiceItems.add(
-            ChoiceIdentityItem(
-                DrawableIds.residence_card_item,
-                0,
-                LocalizedMessages.lookupErrorMessage("app_id_019")!!,
-                false,
-                ""
-            )
-        )
-        mIdentityChoiceItems.add(
-            ChoiceIdentityItem(
-                DrawableIds.ic_cin_item,
-                1,
-                LocalizedMessages.lookupErrorMessage("app_id_018")!!,
-                false,
-                " "
-            )
-        )
-        mIdentityChoiceItems.add(
-            ChoiceIdentityItem(
-                DrawableIds.ic_passport_item,
-                2,
-                LocalizedMessages.lookupErrorMessage("app_id_020")!!,
-                false,
-                ""
-            )
-        )
+        // A null localized message throws here because of the forced non-null.
+        for (document in IdentityDocument.values()) {
+            mIdentityChoiceItems.add(
+                ChoiceIdentityItem(
+                    document.iconId,
+                    document.ordinal,
+                    LocalizedMessages.lookupErrorMessage(document.titleKey)!!,
+                    false,
+                    document.detail
+                )
+            )
+        }
         // The header is shown only for the swipe and change-number flows. The else branch below
         // pins the content to the top in its place.
         binding.header.setVisibility(
@@ -180,7 +186,7 @@
             NavHostFragment.findNavController(this@IdentityChoiceFragment).navigateUp()
         }
         // Taps do nothing until an option is picked, because submitSelection requires
-        // selectedIndex > -1.
+        // selectedIndex to match a document.
         binding.emptyText.setOnClickListener { v: View? -> submitSelection() }
     }
 
@@ -193,7 +199,8 @@
      * - Proceeds to next step (verify identity / verify migration)
      */
     private fun submitSelection() {
-        if (selectedIndex > -1) {
+        val document = IdentityDocument.values().getOrNull(selectedIndex)
+        if (document != null) {
             val mOcrRequest = OcrRequest()
 
             // Use the mdn of the selected line when lines are available
@@ -205,50 +212,24 @@
                     mOcrRequest.mdn = OfferManager.getLineAt(AppState.selectedIndex)?.mdn
                 }
             }
-            // This runs before documentType is set. It works from selectedIndex, not from the
-            // request.
+            // This runs before documentType is set. It works from the chosen document, not from
+            // the request.
             if (navArgs.fromMyforfait) {
-                trackChoiceEvent()
-            }
-            // The attempt event depends on the document. A residence card logs none. CIN logs only
-            // outside the migration and change-number flows. Passport logs everywhere except the
-            // change-number flow.
-            when (selectedIndex) {
-                0 -> {
-                    AppState.selectedPlanName= "carte sejour"
-                    mOcrRequest.documentType = "carte sejour"
-                }
-
-                1 -> {
-                    AppState.selectedPlanName= "cin"
-                    mOcrRequest.documentType = "cin"
-                    if (!navArgs.fromMyforfait && !navArgs.fromChangeNumberContact) {
-                        AnalyticsLogger
-                            .logAttemptEvent(
-                                "M704_id_choix_piece_identite",
-                                requireContext(),
-                                0,
-                                false
-                            )
-                    }
-                }
-
-                2 -> {
-                    AppState.selectedPlanName = "passport"
-                    mOcrRequest.documentType = "passport"
-                    if (!navArgs.fromChangeNumberContact) {
-                        AnalyticsLogger
-                            .logAttemptEvent(
-                                "M704_id_choix_piece_identite",
-                                requireContext(),
-                                0,
-                                false
-                            )
-                    }
-                }
-            }
-
-            // This must stay after the when block because it reports the documentType set there.
+                trackChoiceEvent(document)
+            }
+            AppState.selectedPlanName = document.documentType
+            mOcrRequest.documentType = document.documentType
+            if (logsAttempt(document)) {
+                AnalyticsLogger
+                    .logAttemptEvent(
+                        "M704_id_choix_piece_identite",
+                        requireContext(),
+                        0,
+                        false
+                    )
+            }
+
+            // This must stay after documentType is set above because it reports that value.
             if (navArgs.fromChangeNumberContact) {
                 AnalyticsEvents.trackContactLine(
                     requireContext(),
@@ -260,6 +241,17 @@
             }
             navigateToVerification(mOcrRequest)
         }
+    }
+
+    /**
+     * Whether the document logs an attempt event in the current flow. A residence card logs
+     * none. CIN logs only outside the migration and change-number flows. Passport logs
+     * everywhere except the change-number flow.
+     */
+    private fun logsAttempt(document: IdentityDocument): Boolean = when (document) {
+        IdentityDocument.RESIDENCE_CARD -> false
+        IdentityDocument.CIN -> !navArgs.fromMyforfait && !navArgs.fromChangeNumberContact
+        IdentityDocument.PASSPORT -> !navArgs.fromChangeNumberContact
     }
 
     /**
@@ -321,7 +313,7 @@
      * - segment
      * - plan type
      */
-    private fun trackChoiceEvent() {
+    private fun trackChoiceEvent(document: IdentityDocument) {
         val context = requireContext()
         // With no selected forfait, libelle, forfaitType and segment are "" and typeSouscription
         // is formatText(""). Locale.ROOT keeps case mapping the same on every device locale.
@@ -342,15 +334,9 @@
         } else {
             TextUtils.capitalizeFirst("")
         }
-        // Only reached with selectedIndex 0 to 2, so else stands for the passport.
-        val selectedPlanName = when (selectedIndex) {
-            0 -> "Carte s\u00e9jour"
-            1 -> "CIN"
-            else -> "Passport"
-        }
 
         val bundle = AnalyticsEvents.buildMigrationBundle(
-            context, libelle, forfaitType, gamme, segment, typeSouscription, selectedPlanName
+            context, libelle, forfaitType, gamme, segment, typeSouscription, document.analyticsName
         )
         AnalyticsTracker.logEvent("M1706_Migration_choix_piece_identite", bundle)
     }
